The splash screen can hang or misbehave in several ways. If the ad SDK hands back a null splash ad, nothing happens and the user is stuck. Slow or failing config requests have no overall time limit. Several callbacks can each open MainActivity, so two copies can start. After tapping the ad and returning, the user may be left on a stale splash. Exits that arrive while the app is in the background try to start MainActivity anyway. Pressing Back during the splash still opens MainActivity later. The launcher should leave exactly once, in the foreground, within a bounded wait.

Today every exit from the splash goes through openMainActivity, which simply starts MainActivity and finishes. Nothing records that this has already happened, and many paths call it. The load listener's onError and onTimeout call it. The interaction listener's onAdSkip and onAdTimeOver both call it. The else branch in onSplashAdLoad calls it, the init failure callback calls it, and initAdSdk calls it when closeAd is true. If a skip and a countdown end both fire, or a late callback arrives after an earlier exit, the second call runs startActivity again from an activity that is already finishing, and a second MainActivity lands on the stack.

The null-ad path is a plain dead end. The comment above it says so: a null ad returns with nothing shown and no navigation. No timer is running at that point, so the user stays on the blank launcher for good.

The wait before any ad has no overall bound. fetchAdConfig retries right away until retryCount passes 2, so up to three requests run back to back. Each one waits for the HTTP client's own timeout, and only after the last failure does startSplashFlow add its one-second delay and initAdSdk start. The 3000 passed to loadSplashAd limits only the ad load. On a bad network the user can watch the splash for a long time.

The lifecycle is ignored too. A click on the ad usually opens a landing page or another app on top of the launcher. When the user comes back, the countdown may have ended in the background, in which case MainActivity was started from the background, or it may still be in some unclear state. If the user presses Home during the splash, the same background start happens. If the user presses Back, the launcher finishes, but pending callbacks still call openMainActivity and pull MainActivity up after the user chose to leave.

I want one small state machine inside the activity rather than scattered checks. openMainActivity becomes the only gate. It returns at once if MainActivity was already opened or the launcher is finishing. If the launcher is not resumed, it only records that an exit is pending. Otherwise it marks the exit done, clears everything still queued on the handler, starts MainActivity and finishes. Because every path already goes through this method, the other callbacks can stay as they are.

I also need a deadline. It is posted in initData just before fetchAdConfig and ends the splash after SPLASH_DEADLINE_MS, set to 8000 ms. That covers three config attempts, the fixed one-second delay, SDK init and the 3000 ms ad load on a normal network, while still capping the worst case. It must not cut off an ad the user is watching, so it is removed as soon as a splash view is attached, and from then on the ad's own countdown decides. I considered limiting each config request instead, but that bounds only one stage and leaves the SDK init and the gap between stages open. One deadline over the whole pre-ad wait matches what the user actually experiences.

To make the deadline and the delayed initAdSdk cancellable, they need a handler the activity owns. startSplashFlow currently builds a fresh no-argument Handler each time, so nothing can remove its runnable. I am switching to one Handler on the main looper, kept in a field, with the deadline and the initAdSdk step as Runnable fields. onDestroy calls removeCallbacksAndMessages(null) on it, so nothing runs on a destroyed activity. Using the main looper explicitly also stops the behaviour depending on which thread the config callback arrives on. That thread is probably the main thread already, since the current no-argument Handler works there.

For the foreground rule I track a resumed flag, set in onResume and cleared in onPause. When openMainActivity finds it false, it sets the pending flag and returns, and onResume completes the move. For the click case I record the click in onAdClicked. onStop then turns that into a forced exit, so coming back from the landing page goes straight to MainActivity without waiting on a countdown that may never come. These overrides call super, and I assume BaseActivity does not make those lifecycle methods final or public. That still has to be checked when building.

startSplashFlow and loadSplashAd each get an early return when the exit has already happened or the launcher is finishing. For startSplashFlow, that means a config response arriving after the deadline still writes the AdConfig fields and the closeAd decision, which MainActivity probably reads, but no longer schedules SDK init and a splash load for a screen that is going away. For loadSplashAd, an init success arriving late does not create a new ad request. When the deadline has already fired and the load callback comes later anyway, isFinishing is true, so the else branch runs, openMainActivity ignores it, and the method returns.

In onSplashAdLoad, the null ad now calls openMainActivity before returning. The else branch now returns after openMainActivity instead of going on to set the interaction and download listeners on an ad whose view was never attached. Its comment said the listener is set even then, so I am rewriting that comment. The header comment at the top of the class also needs to mention the deadline and the single-exit rule, because it currently says only that config errors, init failure and load errors or timeouts lead to MainActivity.

Take two examples. In the first, the SDK returns a null ad. Today the launcher sits blank forever. With the change, openMainActivity runs at once, the launcher is resumed, and MainActivity opens. In the second, the network is down and each config request hangs. Today the user waits through three client timeouts plus the one-second delay before anything happens. With the change, at 8000 ms after initData the deadline calls openMainActivity and MainActivity opens. Any config callback that reaches startSplashFlow later stops at the guard there, and any queued runnable is cleared.

A few edge cases need care. If the deadline fires while the launcher is in the background, it only sets the pending flag, and the user reaches MainActivity on return. The BROUGHT_TO_FRONT path in initData finishes before the deadline is posted, so nothing is scheduled for it. Pressing Back during the splash now ends the app instead of reopening it moments later. That is a visible change, and I consider it the correct one. closeAd and the other AdConfig writes keep their current order and values. The init failure still sets closeAd before calling openMainActivity.

A test should pin down several things. Firing onAdSkip and then onAdTimeOver starts MainActivity exactly once. A null ad leads to MainActivity. With the config request never answering, MainActivity starts when the deadline passes. After a splash view is attached, the deadline does not end the splash early. An exit that arrives between onPause and onResume is carried out on resume. A click followed by onStop and onResume goes to MainActivity. Pressing Back before the config arrives never starts MainActivity.

@@ -2,9 +2,12 @@
  * Runs the splash screen. It downloads the ad configuration, decides from it whether ads are off,
  * and then either shows a splash ad or goes straight to MainActivity. Control passes from initData
  * to fetchAdConfig (up to three tries), then startSplashFlow, then initAdSdk after a one second
- * delay, then loadSplashAd. Config errors, SDK init failure, and load errors or timeouts all end
- * in openMainActivity. The static AdConfig carries the decision between steps: fetchAdConfig,
- * startSplashFlow and the init failure path write closeAd, and later steps read it.
+ * delay, then loadSplashAd. Config errors, SDK init failure, load errors or timeouts, a null ad,
+ * and a deadline that runs out before any splash view is shown all end in openMainActivity.
+ * openMainActivity acts only once, and only while the launcher is in the foreground; an exit that
+ * arrives in the background, or a return after the ad was clicked, is carried out in onResume.
+ * The static AdConfig carries the decision between steps: fetchAdConfig, startSplashFlow and the
+ * init failure path write closeAd, and later steps read it.
  */
 package all.people.reader.activty;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +68,78 @@
     private int retryCount = 1;
 
     /**
+     * Upper bound, in milliseconds, on how long the launcher waits for the config and the splash
+     * ad together before it moves on to MainActivity. Once a splash view is on screen the bound no
+     * longer applies and the ad's own countdown decides.
+     */
+    private static final long SPLASH_DEADLINE_MS = 8000;
+
+    /**
+     * Posts the delayed steps of the splash flow on the main looper, so that onDestroy can cancel
+     * whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the deadline passes without a splash view on screen.
+     */
+    private final Runnable mDeadlineRunnable = () -> {
+        Log.i("广告TAG", "开屏等待超时");
+        openMainActivity();
+    };
+
+    /**
+     * Runs initAdSdk one second after startSplashFlow.
+     */
+    private final Runnable mInitAdSdkRunnable = () -> initAdSdk();
+
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean mMainOpened = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when an exit is asked for while the launcher is not in the foreground; onResume then
+     * carries it out.
+     */
+    private boolean mOpenMainPending = false;
+
+    /**
+     * Set when the splash ad is clicked.
+     */
+    private boolean mAdClicked = false;
+
+    /**
+     * Set in onStop after a click, so that coming back from the ad's landing page goes straight on
+     * to MainActivity.
+     */
+    private boolean mForceGoMain = false;
+
+    /**
      * Each exit from the splash comes through here. Finishing removes the launcher from the back
      * stack, so Back from MainActivity does not return to it.
      */
     private void openMainActivity() {
+        // Several callbacks can end the splash (deadline, load error, null ad, skip, countdown,
+        // init failure); only the first one that arrives while the launcher is alive takes
+        // effect. After Back has finished the launcher, nothing opens MainActivity any more.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background is unreliable, so the move waits for the next
+        // onResume when the launcher is not in front.
+        if (!mResumed) {
+            mOpenMainPending = true;
+            return;
+        }
+        mMainOpened = true;
+        mOpenMainPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -124,6 +196,10 @@
     }
 
     private void loadSplashAd() {
+        // An init success that arrives after the splash has already ended loads nothing.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
         // Builds the request for the configured splash slot at 1080 by 1920 and loads it.
         adNative = AdSdkManager.get().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
@@ -148,8 +224,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad makes the callback return with nothing shown and no navigation.
+                // A null ad has nothing to show, so the launcher moves on at once.
                 if (ad == null) {
+                    openMainActivity();
                     return;
                 }
                 //展示广告，并设置广告下载监听
@@ -163,6 +240,8 @@
 
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now; its countdown, not the deadline, ends the splash.
+                    mHandler.removeCallbacks(mDeadlineRunnable);
 
                     //广告关闭时，开屏视图不可点击
                     if (AdConfig.closeAd) {
@@ -176,13 +255,16 @@
 
                 } else {
                     openMainActivity();
+                    return;
                 }
-                // The listener is set even when the view was not attached. Only a skip or the
-                // countdown ending leads to MainActivity; clicks and shows are just logged.
+                // The listener is set only when the view was attached. A skip or the countdown
+                // ending leads to MainActivity; a click is remembered so that returning from the
+                // landing page does too, and shows are just logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        mAdClicked = true;
 
                     }
 
@@ -343,9 +425,14 @@
             AdConfig.closeAd = true;
 
         }
-        // The no-argument Handler posts to the calling thread's looper. After one second,
-        // initAdSdk reads the final closeAd.
-        new Handler().postDelayed(() -> initAdSdk(), 1000);
+        // A config answer that arrives after the splash has ended still leaves its AdConfig
+        // values, but starts no SDK init or ad load.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        // Posted on mHandler so that onDestroy can cancel it. After one second, initAdSdk reads
+        // the final closeAd.
+        mHandler.postDelayed(mInitAdSdkRunnable, 1000);
 
     }
 
@@ -365,6 +452,8 @@
         // Both modes are reset to 0 before each fresh config fetch.
         AdConfig.splashMode = 0;
         AdConfig.feedMode = 0;
+        // Bounds the whole wait for config, SDK init and ad load; removed once an ad is shown.
+        mHandler.postDelayed(mDeadlineRunnable, SPLASH_DEADLINE_MS);
         //请求从服务端过来的配置项目
         fetchAdConfig();
     }
@@ -389,7 +478,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back after the ad was clicked, or with an exit that arrived while in the
+        // background, goes straight on to MainActivity.
+        if (mForceGoMain || mOpenMainPending) {
+            mForceGoMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click usually opens a landing page or another app on top of the launcher; on return
+        // the ad's countdown can no longer be relied on.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing queued for the splash flow may run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Removing the ad view drops the container's hold on it when the screen goes away.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
